The artist list can be opened for one town, one tribe or both, but its toolbar always shows the same title. Someone who arrives from a town cannot tell a filtered list from the full one, nor what it is limited to.

A caller that filters should be able to pass a display name as an extra last argument to `start`, both with a single key and id and with both ids. The toolbar then shows that name after the usual title, on one line. Without a usable name, or when the list is not filtered, the title stays as it is today. Existing `start` calls keep working unchanged.

The toolbar text is set once in `initView` with `setText(R.string.tribe_title_artist)`, and nothing about the intent enters into it. The filters travel separately: `start(key, id)` puts one int extra on the route, `start(townId, tribeId)` puts two, and `initData` copies them into the view model. So the screen knows which ids it was opened with, but the user sees the same heading in every case. The home view model already opens this list both with `"townId"` alone and with no filter at all, so both kinds of list really occur.

The activity only receives ids, and an id is no use in a heading. I could look the name up from the id after opening, but that needs a data source that these lines do not offer, and the title would change after the screen has appeared. The caller has just shown a town or a tribe and probably has its name at hand, so the cheapest reliable source is the caller. I pass the name as a string extra, `"filterName"`, next to the ids.

For the entry points I add two overloads that take `name: String?` last, one beside each existing filtered form. A defaulted parameter on the existing functions would also compile for Kotlin callers, but it would put a null string extra on every unnamed call and change signatures that already work. Separate overloads leave the present functions as they are. The argument types also keep them apart, since one starts with a `String` and the other with an `Int`. The name is nullable because a model may not have loaded it yet, and the caller should not need a branch for that.

One name is enough even when both ids are given. The caller knows whether the tribe, the town or a combination of the two reads best, and two separate name extras would make the activity decide on an order and a joining rule. With a single string, that wording stays with whoever knows the context.

The case that needs care is a name without a filter. The single-key `start` accepts any key, and its comment already says that a key the screen does not know is ignored. If `start("cityId", 7, "Riverside")` put Riverside in the toolbar, the heading would claim a restriction that the list does not have. The new `filterName()` therefore returns null unless the intent has a `townId` or `tribeId` extra. I test for presence, not for a value above 0, because `initData` also decides with `hasExtra`, so an explicit id of 0 counts as a filter in both places.

A null, empty or blank name must not leave a dangling separator. `filterName()` trims the string and turns an empty result into null, and in that case `initView` makes exactly the `setText` call it makes today. With a usable name, the text is the title resource, then `" - "`, then the name. Names can be long, so only in that branch I also limit the view to one line and truncate at the end. The fixed part of the title comes first, so the name is what gets cut.

Take `start("townId", 7)`: the toolbar shows the title resource now, and it still does afterwards, because no name extra is present. With `start("townId", 7, " Riverside ")` the heading becomes the title followed by `" - Riverside"`. With `start(7, 3, "")` both ids are set and the heading remains the plain title. Today neither three-argument call exists, so the first example is all a caller can get for a town.

I read the name straight from the intent instead of through the view model. That way the heading does not depend on whether `initView` or `initData` runs first, and a recreated activity builds the same heading from the same extras. The comment at the top counts three `start` overloads, which would no longer be true, so it has to describe the named forms too.

Tests should build the activity from intents and check the toolbar text. The cases worth pinning down are a `townId` with a name, a `tribeId` with a name, a blank name, a name beside an unknown key, and no extras at all. The last three should all give the plain title resource. It still has to be checked on a narrow screen that the toolbar layout gives the text view a bounded width, because the ellipsis depends on that.

@@ -1,11 +1,13 @@
 /*
  * Opens the list screen titled by R.string.tribe_title_artist. Town and tribe ids from the intent
- * can filter it; initData copies them into the view model that the layout is bound to. The three
- * companion start overloads build the intent through ARouter with no filter, with one arbitrary
- * int extra, or with both filters.
+ * can filter it; initData copies them into the view model that the layout is bound to. A caller
+ * that filters can also pass a name, which the toolbar shows after the title. The companion start
+ * overloads build the intent through ARouter with no filter, with one arbitrary int extra, or with
+ * both filters; the last two forms also exist with a name.
  */
 package cn.com.selvelio.tribepart.activity
 
+import android.text.TextUtils
 import android.view.Menu
 import cn.com.selvelio.basiclib.annotation.AKey
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -29,7 +31,14 @@
         }
 
         binding.tribeArtistListToolbar.baseToolbarTvTool.apply {
-            this.setText(R.string.tribe_title_artist)
+            val name = filterName()
+            if (name == null) {
+                this.setText(R.string.tribe_title_artist)
+            } else {
+                this.text = "${getString(R.string.tribe_title_artist)} - $name"
+                this.maxLines = 1
+                this.ellipsize = TextUtils.TruncateAt.END
+            }
         }
     }
 
@@ -54,6 +63,18 @@
 
     }
 
+    /**
+     * The name to show after the title, or null when there is none. A name that comes without a
+     * townId or tribeId extra is dropped, because the list is not filtered then.
+     */
+    private fun filterName(): String? {
+        if (!intent.hasExtra("townId") && !intent.hasExtra("tribeId")) {
+            return null
+        }
+
+        return intent.getStringExtra("filterName")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun start() {
             ARouter.getInstance().build("/tribe/activity/artist/list").navigation()
@@ -67,6 +88,17 @@
             ARouter.getInstance().build("/tribe/activity/artist/list").withInt(key, id).navigation()
         }
 
+        /**
+         * Also shows name after the title, so that the user sees what the list is limited to. The
+         * name is ignored together with the id when key is neither townId nor tribeId.
+         */
+        fun start(key: String, id: Int, name: String?) {
+            ARouter.getInstance().build("/tribe/activity/artist/list")
+                .withInt(key, id)
+                .withString("filterName", name)
+                .navigation()
+        }
+
 
         fun start(townId: Int, tribeId: Int) {
             ARouter.getInstance().build("/tribe/activity/artist/list")
@@ -75,5 +107,13 @@
                 .navigation()
         }
 
+        fun start(townId: Int, tribeId: Int, name: String?) {
+            ARouter.getInstance().build("/tribe/activity/artist/list")
+                .withInt("townId", townId)
+                .withInt("tribeId", tribeId)
+                .withString("filterName", name)
+                .navigation()
+        }
+
     }
 }
